On the login screen the only way to sign in is the on-screen login button. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to the button. When they do tap the button, the keyboard stays open over the screen while the request runs.

The password keyboard should show a "done" action. Pressing it, or Enter on a hardware keyboard, should start exactly the same login as the button, with the same remember-password choice. Either way of logging in should close the soft keyboard.

Today the login screen reacts only to view clicks. onViewClicked has a case for login_dengluBtn that calls presenter.login with the two ClearEditText fields, the isPassmima flag and the activity. Nothing here handles an editor action on loginPasswordEd. Whatever the keyboard's action key does on that field depends on the layout, and it never reaches the presenter. A user who has just typed the password, the last thing on the form, cannot submit from the keyboard. When they tap the button, nothing closes the soft keyboard, so it stays up until the model's onSucces callback finishes the activity, or indefinitely if the login fails.

I want a single path that both triggers go through. I will pull the presenter call out of the switch into a private attemptLogin method. The login_dengluBtn case then calls it, and so does an editor action listener on the password field. The comment explaining that the fields themselves are passed, not their text, moves with the call, because it still describes it. attemptLogin first asks InputMethodManager to hide the soft input using the password field's window token, then calls presenter.login with the same four arguments as before. Both triggers therefore log in identically, including the current isPassmima value, so the 记住密码 toggle is honoured from the keyboard too.

I could have the listener call loginDengluBtn.performClick(), which reuses the existing case without a new method. But that routes a keyboard action through a fake click, and it hides the fact that two entry points exist. A named method that both call is clearer. It also gives the keyboard-hiding step one home, so the button path gains it as well.

In onCreate, the listener is attached after presenter is created, so it can never fire before presenter exists. I also call setImeOptions with IME_ACTION_DONE on loginPasswordEd. That makes the soft keyboard show a done key, whatever the layout declares, because this field ends the form. The listener returns true and logs in when actionId is IME_ACTION_DONE. It does the same when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that send IME_NULL with a key event. The matching ACTION_UP, or any other action such as IME_ACTION_NEXT, returns false and is left to the default handling. So one Enter press produces one login, not two. The event argument can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

Validation stays where it is. The model reads and checks the fields when the request is made, so pressing done with an empty phone or password behaves exactly like tapping the button with empty fields. Pressing done twice quickly starts two logins, which is the same as double-tapping the button today. I am not adding a guard for that here, because it would change the button's behaviour too. getSystemService can in principle return null, so the hide call is wrapped in a null check and the login still proceeds without it.

Some examples. Suppose the phone field holds 13800000000, the password is typed, and the remember box is ticked, so isPassmima is true. With the present code, pressing the keyboard's action key on the password field does not call presenter.login, and the user must tap the button. With the new code, the done key hides the keyboard and calls presenter.login(loginPhoneEd, loginPasswordEd, true, this). On success, onSucces shows the toast and finishes as before. Tapping the button with the same input now also hides the keyboard before making the identical call. Pressing Enter on a hardware keyboard gives one call on key down, and nothing on key up.

Besides the listener setup and the new method, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener. The class header comment says that a tap on the login button passes the fields to LoginPresenter. I will extend it to mention the done key and the closing of the keyboard, so it keeps describing both paths. Callers that start this activity with an Intent are unaffected. The ButterKnife binding still calls onViewClicked with the same ids.

A test should dispatch onEditorAction on the password field with IME_ACTION_DONE and confirm the presenter receives the fields and the current remember flag. It should confirm that IME_ACTION_NEXT, and an Enter ACTION_UP event, trigger nothing. It should also check that clicking login_dengluBtn still leads to exactly one login call.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, fills in the phone and password kept by an earlier remembered login, and
- * handles taps on its views in onViewClicked. A tap on the login button passes both ClearEditText
+ * handles taps on its views in onViewClicked. A tap on the login button, or the done key of the
+ * keyboard while the password field has focus, closes the keyboard and passes both ClearEditText
  * fields and the remember flag to LoginPresenter, which hands them with this activity to
  * LoginModelImple. That model calls onSucces back after a successful sign-in, which closes the
  * screen. isPassHidden and isPassmima track the eye and remember toggles and change together with
@@ -9,14 +10,18 @@
 package com.sylatix.zhilu.me.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,22 @@
         // throws if one is missing.
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this);
+        // The password is the last field, so its keyboard offers "done", which logs in like the
+        // button; Enter on a hardware keyboard does the same on key down only.
+        loginPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A login with 记住密码 ticked kept its phone and password: show them, with the box ticked.
         String rememberedPhone = SharedPreferenceUtil.getValue(this, "isphone", "");
         if (!rememberedPhone.equals("")) {
@@ -112,6 +133,20 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Starts a login with the current fields; shared by the login button and the keyboard's done
+     * key. The soft keyboard is closed first so it does not stay over the screen during the request.
+     */
+    private void attemptLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPasswordEd.getWindowToken(), 0);
+        }
+        // The fields themselves are passed, not their text, so the model reads and checks
+        // them when the request is made.
+        presenter.login(loginPhoneEd, loginPasswordEd, isPassmima, this);
     }
 
 
@@ -138,9 +173,7 @@
                 finish();
                 break;
             case R.id.login_dengluBtn:
-                // The fields themselves are passed, not their text, so the model reads and checks
-                // them when the request is made.
-                presenter.login(loginPhoneEd, loginPasswordEd, isPassmima, this);
+                attemptLogin();
                 break;
             case R.id.login_forgot:
                 intent = new Intent(this, ForgotPasswordActivity.class);
